Outgoing and incoming calls always send video at one fixed quality level and frame rate, because those two values are hard-coded where the engine is set up. A screen that wants a lighter stream for weak networks, or a sharper one for a different device class, has no way to ask for it. I want callers to be able to choose the video quality and frame rate used by the next call, and to go back to today's defaults. A choice should persist across calls. Calls made without any choice must behave exactly as they do now.

Both `doCalling` and `receive` start with `initVideoRtc`. That method enables RTC, builds the capturer if needed and pushes one `AVChatParameters` bundle through `setParameters`. The bundle sets `KEY_VIDEO_QUALITY` to the literal 5 and `KEY_VIDEO_FRAME_RATE` to the literal 15. Because every call in either direction goes through this one place, these two numbers are the only quality and frame rate the engine ever gets from this controller. Nothing outside can influence them, short of calling the SDK directly before the call and hoping `initVideoRtc` does not overwrite it, and it does overwrite it.

The fix belongs in this controller because it already owns the call lifecycle and the parameter bundle. I will keep the two values in instance fields, initialised from named constants holding 5 and 15. `initVideoRtc` will read from those fields instead of the literals. One public method sets both values together, since quality and frame rate are usually chosen as a pair. A second method restores the defaults.

One alternative the code suggests is to add parameters to `doCalling` and `receive`. That would change two signatures the presenter uses, or it would need overloads on both entry points. It would also put the choice at every call site instead of in one place. Another option is to have `clear()` reset the profile along with the teardown guard. But the presenter calls `clear()` immediately before `doCalling`, so a profile chosen earlier would be lost every time. For that reason the profile has to outlive `clear()`. I will say so in the Javadoc of `clear()` and in the comment on the fields, so nobody later "fixes" that on purpose.

The values are read only inside `initVideoRtc`. A call already running keeps what it started with, and the setter's Javadoc states that the new values apply from the next `doCalling` or `receive`. I considered pushing the values to the engine at once when a call seems live. However, `destroyRTC` is only a teardown guard. It starts false before any call has ever been made, so it cannot reliably say whether RTC is enabled. Applying the values at the next initialisation is the honest contract.

For validation I reject a negative quality and a frame rate of zero or less with `IllegalArgumentException`, and the stored values stay as they were. A frame rate of zero cannot produce video, and a negative quality is not a level at all. I do not enforce an upper bound, because the accepted range belongs to the SDK and I do not want to invent one. Both checks run before either field is written, so a rejected call never leaves half of a profile applied.

The Javadoc of `initVideoRtc` currently says that it enables RTC, builds the capturer once and applies the capture and encoder parameters in one `setParameters` call. I will extend it to say that quality and frame rate come from the configured profile. The rest of the bundle stays exactly as it is, including the double `KEY_VIDEO_ROTATE_IN_RENDING` entry. Tidying that is a separate matter.

Some examples. With no calls to the new methods, `doCalling` sends quality 5 and frame rate 15, as it does today. That is the compatibility case, and it covers every existing caller. After `setVideoProfile(3, 10)` followed by the presenter's usual `clear()` and `doCalling`, the bundle carries quality 3 and frame rate 10 where today it would still carry 5 and 15. A later `receive` also uses 3 and 10, because nothing reset them. `setVideoProfile(5, 0)` throws, and the next call still uses whatever profile was stored before. `resetVideoProfile()` puts back 5 and 15.

A test should mock `AVChatManager` and capture the `AVChatParameters` passed to `setParameters`. It should check that the default path yields 5 and 15, and that a chosen profile survives `clear()` and appears in the bundle for both `doCalling` and `receive`. It should also check that invalid arguments throw without changing the stored values, and that reset restores the defaults. No other file has to change, because existing callers never touch the new methods.

@@ -38,6 +38,14 @@
    */
   private boolean needRestoreLocalVideo;
   private boolean needRestoreLocalAudio;
+  private static final int DEFAULT_VIDEO_QUALITY = 5;
+  private static final int DEFAULT_VIDEO_FRAME_RATE = 15;
+  /**
+   * Video quality and frame rate handed to the engine by initVideoRtc. They keep their values
+   * across calls and clear(), so a profile chosen once applies to every later call.
+   */
+  private int videoQuality = DEFAULT_VIDEO_QUALITY;
+  private int videoFrameRate = DEFAULT_VIDEO_FRAME_RATE;
 
   /**
    * Double-checked lazy creation of the shared instance.
@@ -59,7 +67,8 @@
 
   /**
    * Enables RTC on every call but builds and registers the camera capturer only once until clear()
-   * drops it. It then applies the capture and encoder parameters in one setParameters call.
+   * drops it. It then applies the capture and encoder parameters in one setParameters call, taking
+   * the video quality and frame rate from the profile chosen with setVideoProfile.
    */
   public void initVideoRtc() {
     AVChatManager.getInstance().enableRtc();
@@ -72,8 +81,8 @@
     avChatParameters.set(AVChatParameters.Key.createSpecializedKey("key_device_fixed_rotation"), 0);
     avChatParameters.setInteger(AVChatParameters.KEY_SESSION_MULTI_MODE_USER_ROLE, 0);
     avChatParameters.setString(AVChatParameters.KEY_VIDEO_ENCODER_MODE, "media_codec_software");
-    avChatParameters.setInteger(AVChatParameters.KEY_VIDEO_QUALITY, 5);
-    avChatParameters.setInteger(AVChatParameters.KEY_VIDEO_FRAME_RATE, 15);
+    avChatParameters.setInteger(AVChatParameters.KEY_VIDEO_QUALITY, videoQuality);
+    avChatParameters.setInteger(AVChatParameters.KEY_VIDEO_FRAME_RATE, videoFrameRate);
     avChatParameters.setBoolean(AVChatParameters.KEY_VIDEO_ROTATE_IN_RENDING, true);
     avChatParameters.setInteger(AVChatParameters.KEY_VIDEO_FRAME_FILTER_FORMAT, 1);
     avChatParameters.setBoolean(AVChatParameters.KEY_VIDEO_ROTATE_IN_RENDING, false);
@@ -341,8 +350,35 @@
   }
 
   /**
+   * Chooses the video quality and frame rate for later calls. The values take effect the next time
+   * initVideoRtc runs, that is when doCalling or receive starts a call; a call already in progress
+   * keeps its current settings.
+   *
+   * @param quality   video quality passed as KEY_VIDEO_QUALITY, must not be negative
+   * @param frameRate frames per second passed as KEY_VIDEO_FRAME_RATE, must be positive
+   */
+  public void setVideoProfile(int quality, int frameRate) {
+    if (quality < 0) {
+      throw new IllegalArgumentException("quality must not be negative: " + quality);
+    }
+    if (frameRate <= 0) {
+      throw new IllegalArgumentException("frameRate must be positive: " + frameRate);
+    }
+    videoQuality = quality;
+    videoFrameRate = frameRate;
+  }
+
+  /**
+   * Restores the built-in profile of quality 5 at 15 frames per second.
+   */
+  public void resetVideoProfile() {
+    videoQuality = DEFAULT_VIDEO_QUALITY;
+    videoFrameRate = DEFAULT_VIDEO_FRAME_RATE;
+  }
+
+  /**
    * Must run between calls: it resets the teardown guard and drops the capturer, so the next
-   * initVideoRtc builds a new one.
+   * initVideoRtc builds a new one. The video profile is kept.
    */
   public void clear() {
     mVideoCapturer = null;
